When a ditamap that already has reports is copied in the repository, the copy carries the recorded location of the original's report data. Preparing reports for either map then overwrites the same stored reports, so the original can show the copy's references, missing images and missing links.

Each map should keep its own report data. A copied map should get separate storage, recorded on it, the next time its reports are prepared, and maps that already share storage should separate the same way. A map that was only moved or renamed should keep using its existing report data.

PrepareReports decides where to write by looking at a single property on the map's jcr:content, reportsDataFolder. If it is present, its value is taken as it stands, passed through PrepareFolders, and the node at the resulting path receives the JSON. If it is absent, a path based on a random UUID is used and recorded on the map. Nothing asks whether the recorded folder really belongs to the map being processed.

That trust breaks when a map is copied. A repository copy takes the whole subtree, jcr:content and its properties included, so the copy arrives with the original's reportsDataFolder. From then on both maps point at one node, and whichever is processed last wins. The comment above the lookup says repeated runs overwrite one node instead of adding new ones, which is right for one map and wrong for two.

Take /content/dam/a.ditamap with reportsDataFolder set to /var/dxml/ditareports/n1, copied to /content/dam/b.ditamap. Under the present lines, a run for b finds the property, resolves n1, and sets reportsDitamapPath to /content/dam/b.ditamap along with b's own JSON. The original still points at n1, so anything that follows its property reads b's references. Once the two maps diverge, those reports are simply wrong, and no failure is raised to signal it.

The data node already holds what I need to tell the cases apart: reportsDitamapPath names the map that last wrote there. The simplest test would be to compare it with _ditamap and start a fresh node on any difference. That is too blunt, because a moved map also differs from the stored path. It would lose its data node on the next run and leave the old one behind with nothing pointing to it.

So I treat the node as somebody else's only when two things hold: the stored path differs from _ditamap, and the map at that stored path still records the very same folder. If the old path is gone, the map was moved and it keeps its node. If a new, unrelated map now sits at the old path, it either has no reportsDataFolder or a different one, so the moved map still keeps its node. Checking only that the old path exists would get that last case wrong.

I put this in a private helper, GetOwnReportsDataPath, which returns the recorded path when the map may use it and null when there is no record or the folder is in use by another map. The caller then has only two branches, as before, and null goes down the same path as a first run. That branch already overwrites reportsDataFolder on the map, so the copy's inherited value is replaced and later runs find its own folder. With the example, b gets a new UUID path, while n1 keeps a's JSON and a's path.

Maps that already share a node are repaired without a separate migration. If b wrote n1 last, n1 names b. The next run for a sees that b still records n1, so a moves to a new node and b stays where it is. If b runs first, the stored path equals its own and it simply writes again. Either order ends with two nodes. Which map keeps n1 depends on the last writer, and I accept that, since every run regenerates the full JSON anyway.

Some cases need no special outcome. When the recorded node has been deleted there is no owner to read, so the helper returns the path and PrepareFolders handles it as today; the first map to run then claims it, and a copy processed later separates. A node without reportsDitamapPath is treated the same way. When a map is moved and then copied before any run, the stored path matches neither, so whichever runs first takes the node and the other gets a new one.

The new lookups use the session already at hand and can throw RepositoryException, so the helper declares it and needs the import. No property is renamed or changes its meaning: reportsDitamapPath is still written on every run, it now just also serves as the ownership mark, which deserves a comment at that spot. The one visible effect is that a copied map's reportsDataFolder changes once. Code that caches that value rather than reading it from the map would go stale, which still has to be checked.

A test should pin down four situations: a repeated run for one map keeps its folder; a copied map ends up with a different folder while the original's JSON and reportsDitamapPath stay untouched; a moved map keeps its folder and updates reportsDitamapPath; and two maps already sharing a node end up separated after each has run once. A fifth case, a new map created at a moved map's old path, guards the second half of the condition.

@@ -3,7 +3,8 @@
  * regeneration. PrepareReports collects a map's direct topicref and keyref dependencies.
  * AddReferencesToReports sorts each topic's references into resolved paths, missing images and
  * missing links. PrepareReports then derives an inverted used-in map and writes all four as JSON
- * on a per-map data node under /var/dxml/ditareports. ScheduleReportsFor registers a repeating job
+ * on a per-map data node under /var/dxml/ditareports; a map that was copied from another one gets a
+ * data node of its own on its next run. ScheduleReportsFor registers a repeating job
  * that runs PrepareReports and stores the job id on a shared metadata node, which
  * UnscheduleReportsFor reads to cancel the job.
  */
@@ -32,6 +33,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.query.Query;
 import javax.jcr.query.QueryManager;
@@ -344,6 +346,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the data folder recorded on the map, or null when the map has no record or when the
+	 * folder belongs to another map. The latter happens after a copy, because the copied
+	 * jcr:content still carries the record of the map it came from.
+	 */
+	private String GetOwnReportsDataPath(Session session, Node jcrNode, String _ditamap) throws RepositoryException {
+		if (!jcrNode.hasProperty("reportsDataFolder")) {
+			return null;
+		}
+		
+		String recordedPath = jcrNode.getProperty("reportsDataFolder").getString();
+		String ownerProperty = recordedPath + "/reportsDitamapPath";
+		
+		// A deleted or never written data node has no owner, so this map may claim it.
+		if (!session.propertyExists(ownerProperty)) {
+			return recordedPath;
+		}
+		
+		String ownerPath = session.getProperty(ownerProperty).getString();
+		if (ownerPath.equals(_ditamap)) {
+			return recordedPath;
+		}
+		
+		// A different owner alone is no proof of a copy: a moved map also finds its old path here.
+		// The folder is shared only if the map at that path still records the same folder.
+		String ownerRecord = ownerPath + "/jcr:content/reportsDataFolder";
+		if (session.propertyExists(ownerRecord)
+				&& recordedPath.equals(session.getProperty(ownerRecord).getString())) {
+			return null;
+		}
+		
+		return recordedPath;
+	}
+	
 	public void PrepareReports(String _ditamap) {
 		try 
 		{
@@ -428,16 +464,18 @@
                 // overwrite one node instead of adding new ones.
                 Node jcrNode = adminSession.getNode(_ditamap + "/jcr:content");
               
-                if (jcrNode.hasProperty("reportsDataFolder")) {
-					String reportsDataPath = jcrNode.getProperty("reportsDataFolder").getString();
+                // A folder that another map still uses is not taken over.
+                String recordedPath = GetOwnReportsDataPath(adminSession, jcrNode, _ditamap);
+                if (recordedPath != null) {
 					// PrepareFolders recreates the recorded folder if it was deleted and returns
 					// the path to use.
-					reportsDataPath = NodeUtils.PrepareFolders(adminSession, reportsDataPath, true);
+					String reportsDataPath = NodeUtils.PrepareFolders(adminSession, recordedPath, true);
 					reportsDataNode = adminSession.getNode(reportsDataPath);
                 }
                 else {
-                	// A first run creates a UUID-named node and records its path on the map, so
-                	// later runs reuse it.
+                	// A first run, or the first run of a copied map, creates a UUID-named node and
+                	// records its path on the map, so later runs reuse it. On a copied map this
+                	// replaces the record of the map it came from.
                 	String reportsDataPath = UUID.randomUUID().toString();
                 	String targetPath = NodeUtils.PrepareFolders(adminSession, "/var/dxml/ditareports", true);
 			    	Node targetNode = adminSession.getNode(targetPath);
@@ -445,6 +483,8 @@
                 	jcrNode.setProperty("reportsDataFolder", reportsDataNode.getPath());
                 }
                 
+                // The path also marks the owner of the node, which GetOwnReportsDataPath reads on
+                // later runs. Writing it every time lets a moved map keep its node.
                 reportsDataNode.setProperty("reportsDitamapPath", _ditamap);
                 reportsDataNode.setProperty("reportsDataJson", jsonReportsData);
                 reportsDataNode.setProperty("reportsUsedInJson", jsonUsedInData);
